The search field only finds a cam when the typed text appears as one piece in its name. Someone typing a city or country, or a name's words in another order, gets no match. Let searches cover name, city and country, with every typed word required, so cams can be found by place.

The filter trims the query and asks whether `cTitle` contains the whole of it, ignoring case. That check has two limits: it never looks at where a cam is, and it treats several words as one phrase. Take a cam named "Shibuya Crossing" with city "Tokyo" and country "Japan". Typing "tokyo" leaves it out, because the name does not contain that text. Typing "crossing shibuya" leaves it out too, because the words are in the wrong order. `CamModel` should already carry the place in `cCity` and `cCountry`, so no new data is needed.

The smallest step would be to compare the whole query with each of the three fields. That fixes "tokyo" but still fails on "shibuya japan", which is what people naturally type once places are searchable. Joining the fields into one string would not help with word order and could match across the seam between two fields. So I split the trimmed query on whitespace and require every word to occur in at least one field. With the example cam, "tokyo" now matches through the city, and "shibuya japan" matches through the name and the country. "shibuya france" stays out, because no field contains "france".

Nothing found today is lost: if a name contains the whole query, it also contains each of its words. A blank query splits into a single empty string, which every name contains, so all cams still show. Results keep the order of `allCams`. What a user will notice is longer lists for some queries, since a short word such as "par" can now also hit a city or country. I leave the category out, because it describes the kind of cam and would widen results beyond places.

The rule goes into a small private helper, which keeps the listener readable, and the class comment that says filtering is by name has to change with it. If the field's hint mentions only names, that wording still has to be checked. A test should pin down a city-only match, words spread over two fields, reversed word order, one word that matches nothing, mixed case, and a query of spaces.

@@ -31,7 +31,8 @@
 
 /**
  * The search screen that the category screen's menu button opens: a text field filters all cams
- * by name; a tap opens the cam in the player and the star toggles it as a favourite.
+ * by name, city and country; a tap opens the cam in the player and the star toggles it as a
+ * favourite.
  */
 class SearchActivity : Fragment(), OnItemClickListener {
     /**
@@ -72,11 +73,21 @@
         }
         view.findViewById<EditText>(R.id.searchField)!!.doAfterTextChanged { text ->
             shown.clear()
-            // Matches case-insensitively anywhere in the name after trimming the query; for
-            // example " par " matches "Paris Tower", and a blank query matches every cam.
-            allCams.filterTo(shown) { it.cTitle.contains(text.toString().trim(), ignoreCase = true) }
+            // A blank query becomes one empty word, which matches every cam.
+            val words = text.toString().trim().split(Regex("\\s+"))
+            allCams.filterTo(shown) { matchesAll(it, words) }
             list.adapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * True when every word occurs, case-insensitively, somewhere in the cam's name, city or
+     * country; for example "tower fra" matches "Paris Tower" in France.
+     */
+    private fun matchesAll(cam: CamModel, words: List<String>): Boolean = words.all { word ->
+        cam.cTitle.contains(word, ignoreCase = true) ||
+            cam.cCity.contains(word, ignoreCase = true) ||
+            cam.cCountry.contains(word, ignoreCase = true)
     }
 
     override fun onItemClick(position: Int, cameraModel: CamModel) {
